The login task's constructors repeat the same superclass call, and the lock handling in taskExecute is more roundabout than it needs to be: it acquires inside the try and then asks in the finally whether it holds the lock. The goal is simpler, straight-line code with identical locking behaviour.

The no-argument Task constructor and the String constructor pass the same task type, AUTH_LOGIN_ACCOUNT call type and behaviour type to the superclass and differ only in the id. The no-argument form can delegate to the other with synchronousTaskID. That leaves one place that knows which arguments a login task uses. Referring to the outer fields inside the this(...) call is as legal as the existing super(...) call, which already reads them.

In taskExecute, result is declared as null and then reassigned on the next line, so it can be initialised directly. The bigger wrinkle is the locking. lockInterruptibly sits inside the try, so the finally has to guard the unlock with isHeldByCurrentThread. The only way to reach that finally without owning the lock is for lockInterruptibly itself to throw. The usual idiom removes that case: acquire first, then enter a try whose finally unlocks unconditionally. If the wait is interrupted, InterruptedException propagates before the try and there is nothing to release. The method already declares InterruptedException, so its signature stays the same. I keep the Require/Get/Release debug messages word for word and rewrite the comments that described the old placement.

Two cases are worth pinning down. First, a thread is interrupted while waiting. Today it enters the try, lockInterruptibly throws, the finally sees isHeldByCurrentThread false and skips the unlock, and InterruptedException escapes. Under the new lines the exception escapes straight from lockInterruptibly and no finally runs. The observable result is the same, and "Release mLock" is not logged in either version. Second, a normal login, or one where the provider lookup or login throws. Both versions unlock exactly once. If the lock is a ReentrantLock that the thread already held on entry, the old guard still unlocked once even when an interrupt made lockInterruptibly throw, releasing the outer hold, while the new code unlocks only after acquiring, so only the new code keeps the hold count balanced.

A test should cover an interrupted wait, checking that the lock is not held afterwards and the exception surfaces, and a provider exception, checking that the lock is released. Callers that build the task with new AuthLoginTask() and task.new Parameters(...) are unaffected.

@@ -73,8 +73,7 @@
 	public class Task extends BaseTask.Task {
 
 		public Task() {
-			super(synchronousTaskType, Constants.ServiceCallType.AUTH_LOGIN_ACCOUNT,
-					synchronousTaskBehaviourType, synchronousTaskID);
+			this(synchronousTaskID);
 		}
 
 		public Task(String taskId) {
@@ -94,21 +93,17 @@
 				ResponseValidatorException, InterruptedException {
 
 			Parameters taskParams = (Parameters) params;
-			ITaskResultSummary result = null;
-
-			result = new TaskResultSummary();
+			ITaskResultSummary result = new TaskResultSummary();
 			result.setTaskResult(Constants.TaskResult.GENERAL_ERROR);
 
-			// Ensure in every case the lock gets released
 			long cur_tid = Thread.currentThread().getId();
-			// The acquire sits inside try so the finally block runs even when the wait is
-			// interrupted.
+			Log.d(this, "Require mLock. Tid = " + cur_tid);
+			// Can be interrupted while waiting; nothing is held yet if it is
+			GetSqlCatalogTask.getCatalogLock.lockInterruptibly();
+			Log.d(this, "Get mLock. Tid = " + cur_tid);
+
+			// Once acquired, ensure in every case the lock gets released
 			try {
-				Log.d(this, "Require mLock. Tid = " + cur_tid);
-				// Can be interrupted while waiting
-				GetSqlCatalogTask.getCatalogLock.lockInterruptibly();
-				Log.d(this, "Get mLock. Tid = " + cur_tid);
-
 				IAuthenticationProvider authProvider = (IAuthenticationProvider) ProviderManager
 						.getInstance().getProvider(ProviderType.AUTHENTICATION);
 
@@ -118,11 +113,8 @@
 						taskParams.getPassword(), mTaskCallback,
 						PluginType.Auth.AUTHENTICATION);
 			} finally {
-				// Release only if this thread actually acquired the lock
-				if (GetSqlCatalogTask.getCatalogLock.isHeldByCurrentThread()) {
-					GetSqlCatalogTask.getCatalogLock.unlock();
-					Log.d(this, "Release mLock. Tid = " + cur_tid);
-				}
+				GetSqlCatalogTask.getCatalogLock.unlock();
+				Log.d(this, "Release mLock. Tid = " + cur_tid);
 			}
 
 			return result;
